Chat history can only be narrowed by search text, by tags for sessions, and by paging backwards from the newest entry. A user who wants to see what was discussed in a particular period has to page through everything newer first, and a long-running session or assistant makes that tedious. Both the message history of a session and the list of a user's past sessions should be able to be limited to a creation-time window, with either end optional. Existing calls that pass no window must behave exactly as they do now.

Both paging methods in ChatService build a list of QFilter objects and query newest first by "id desc", asking for one row more than the page size so that hasMore can be computed. getChatMessagePage always filters on chatsessionid, adds an "id < lasId" filter when lasId is positive, and adds a "like" filter on content when a search key is present. getChatSessionPage always filters on assistantid, the current user and the enable flag, then adds the optional lasId, name search and tag filters. Neither looks at time at all, even though both entities carry a createtime that the methods already read back into the DTOs.

So the only way to reach an older stretch of history is to keep paging backwards. With a page size of 20 and a session holding several hundred messages, finding last month's discussion means many round trips, each one returning rows the user does not want. The search key helps only when the user remembers a word from the content or title. A time window is the natural missing criterion, and the data for it is already stored on every row.

PageQuery and ChatSessionPageQuery are defined elsewhere and are used by the plugin code that calls these methods; I do not want to add fields to them from here or assume what they already hold. The least intrusive shape is an overload of each paging method that takes two extra Date arguments, a start and an end, and to let the existing two-argument methods delegate with null for both. That keeps every current caller compiling and getting exactly the rows it gets today, because a null bound adds no filter. The feedback form plugin and the assistant plugin call the two-argument forms and are untouched.

I considered putting the window into the query DTOs instead, which the code pattern of getSearchKey and getTagList suggests. It would be tidier for the front end eventually, but it means changing shared DTO classes that other code probably serializes, and the point of this change is the service capability. Overloads can be used immediately and a DTO field can later forward into them.

The bounds need clear semantics. I make the start inclusive and the end exclusive, filtering with "createtime >= from" and "createtime < to". Half-open ranges compose without overlap: asking for one day and then the next never returns a row twice, and a caller can pass midnight of the following day as the end without worrying about the last millisecond of the day. Each end is optional on its own, so "everything before a date" and "everything since a date" are both possible.

Because the same two filters are needed in both methods, a small private helper adds them to the filter list. It also checks that the start is not after the end when both are given and throws IllegalArgumentException in that case. An inverted range would otherwise silently return an empty page, which looks exactly like "no history in that period" and hides a caller bug. Equal bounds are allowed and simply yield an empty result, since a half-open range with equal ends is empty by definition; that is consistent rather than an error.

The window is added after the existing optional filters, so it combines with them by AND, like every other filter in these methods. In the session list that means the window narrows within the current user's enabled sessions for the assistant, and together with tags and the name search. Nothing about the user restriction or the enable check moves.

Paging keeps working inside the window. The query still orders by "id desc" and still asks for pageSize + 1 rows, and that limit applies after all filters, so hasMore still means "there is at least one more matching row within the window". The next page is requested with lasId set to the oldest id shown, which adds "id < lasId" on top of the window. Ids and creation times are probably assigned in the same order, so walking ids downward stays inside a consistent slice of time, but even if they were not, the window filter guarantees every returned row lies in it.

To make this concrete, take a session with three messages created on the 1st, the 5th and the 10th of a month, and a page size of 20. Today getChatMessagePage with lasId 0 and no search key returns all three, newest first, with hasMore false. The new overload called with the 3rd as start and the 10th as end returns only the message from the 5th: the 1st falls before the start and the 10th is excluded by the exclusive end. The two-argument call continues to return all three.

For the session list, suppose the current user has sessions created in January, February and March under one assistant. getChatSessionPage with no tags and no search key returns all three. Called with February 1st as start and no end, it returns the February and March sessions; with no start and February 1st as end, only the January one.

The comments need to follow. The header comment describes how the histories are paged; it gains a sentence that both can be limited to a creation window with an inclusive start and exclusive end. The Chinese class comment lists the capabilities and gets a note about the time filter. The existing method comments remain true for the two-argument forms, and each new overload gets a short comment stating the half-open range and that a null end means unbounded.

Edge cases worth thinking through: a null start with a null end adds nothing and is exactly the old behaviour; that is how delegation stays lossless. Dates with time components are compared as they are, so a caller wanting whole days must pass day boundaries; I do not normalise, because the service cannot know the user's time zone. A window entirely in the future returns an empty page with hasMore false, which is correct. The helper never mutates the Date arguments.

A test should pin down that the two-argument methods produce the same filters as before, that a given start yields a ">=" filter on createtime and a given end a "<" filter, that the end instant itself is excluded, that one-sided windows work, that an inverted window raises IllegalArgumentException before any query runs, and that hasMore is computed within the window when the matching rows exceed the page size by one.

No new import is needed, since java.util.Date is already imported for the session creation time, and QFilter already supports the comparison operators used here.

@@ -2,7 +2,8 @@
  * Reads and writes chat data for sessions. Message and session histories are paged newest first,
  * fetching one extra row to detect further pages. saveChatMessage creates the gai_chat_session row
  * the first time a message is recorded for a session. Cancellation makes no database change; it
- * puts a flag into FlowCacheData under the session id.
+ * puts a flag into FlowCacheData under the session id. Both histories can optionally be limited to a
+ * creation time window whose start is inclusive and whose end is exclusive; a null end is unbounded.
  */
 package kd.ai.gai.core.service.agent;
 
@@ -30,11 +31,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 对话：会话的消息分页（从最新的往前翻），历史会话，反馈，取消运行。
+ * 对话：会话的消息分页（从最新的往前翻），历史会话，反馈，取消运行。消息与历史会话都可按创建时间范围筛选。
  */
 public class ChatService {
     /** 会话中 id 小于 lasId（为 0 时从最新开始）、内容含搜索词的消息，新的在前。 */
     public static PageResult<ChatMessageDTO> getChatMessagePage(String chatSessionId, PageQuery pageQuery) {
+        return getChatMessagePage(chatSessionId, pageQuery, null, null);
+    }
+
+    /**
+     * 同上，只取创建时间在 [createdFrom, createdTo) 内的消息；任一端为 null 时该端不限。
+     * 开始晚于结束时抛出 IllegalArgumentException。
+     */
+    public static PageResult<ChatMessageDTO> getChatMessagePage(String chatSessionId, PageQuery pageQuery,
+            Date createdFrom, Date createdTo) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("chatsessionid", "=", chatSessionId));
         // lasId is the id of the oldest message already shown; only smaller ids follow because
@@ -45,6 +55,9 @@
         if (StringUtils.isNotEmpty(pageQuery.getSearchKey())) {
             filters.add(new QFilter("content", "like", "%" + pageQuery.getSearchKey() + "%"));
         }
+        // The creation window narrows the result together with the filters above; paging by lasId
+        // continues inside it.
+        addCreateTimeRange(filters, createdFrom, createdTo);
         List<ChatMessageDTO> list = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("gai_chat_message", "id,type,content,traceid,createtime",
                 filters.toArray(new QFilter[0]), "id desc", pageQuery.getPageSize() + 1)) {
@@ -78,6 +91,15 @@
      * 当前用户在助手下的历史会话（未删除的）：id 小于 lasId（为 0 时从最新开始）、标题含搜索词、带任一标签的，新的在前。
      */
     public static PageResult<ChatSessionDTO> getChatSessionPage(ChatSessionPageQuery pageQuery, long assistantId) {
+        return getChatSessionPage(pageQuery, assistantId, null, null);
+    }
+
+    /**
+     * 同上，只取创建时间在 [createdFrom, createdTo) 内的会话；任一端为 null 时该端不限。
+     * 开始晚于结束时抛出 IllegalArgumentException。
+     */
+    public static PageResult<ChatSessionDTO> getChatSessionPage(ChatSessionPageQuery pageQuery, long assistantId,
+            Date createdFrom, Date createdTo) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("assistantid", "=", assistantId));
         // Results are always limited to the current request user, so this query never returns
@@ -97,6 +119,9 @@
             // included.
             filters.add(new QFilter("tags", "in", pageQuery.getTagList()));
         }
+        // The creation window is combined with the user, tag and name filters, so it only narrows
+        // the current user's enabled sessions.
+        addCreateTimeRange(filters, createdFrom, createdTo);
         List<ChatSessionDTO> list = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("gai_chat_session", "id,chatsessionid,name,createtime",
                 filters.toArray(new QFilter[0]), "id desc", pageQuery.getPageSize() + 1)) {
@@ -150,4 +175,21 @@
         feedback.setId((Long) row.getPkValue());
         return feedback;
     }
+
+    /**
+     * 按创建时间加筛选：createtime >= createdFrom，createtime < createdTo；为 null 的一端不加。
+     */
+    private static void addCreateTimeRange(List<QFilter> filters, Date createdFrom, Date createdTo) {
+        // An inverted window would silently return nothing, which looks like an empty history, so it
+        // is rejected instead. Equal bounds are allowed and simply match no rows.
+        if (createdFrom != null && createdTo != null && createdFrom.after(createdTo)) {
+            throw new IllegalArgumentException("createdFrom must not be after createdTo");
+        }
+        if (createdFrom != null) {
+            filters.add(new QFilter("createtime", ">=", createdFrom));
+        }
+        if (createdTo != null) {
+            filters.add(new QFilter("createtime", "<", createdTo));
+        }
+    }
 }
